The sign-in list in the event's person screen is meant to show when each user last signed in. Today it doesn't. The latest sign time is squeezed into an int and passed through the countdown formatter, so a moment in time reads as a length of time. Any value beyond the int range also wraps to a different or negative number.

Each row should show the real time of the sign-in:
- only the clock time for sign-ins from today
- the day and the time for earlier sign-ins this year
- the full date for older ones

A missing or zero time should still leave the label empty.

The adapter binds one sign-in row per entry. For the time label it checks `getMaxSigtime()` for null and otherwise calls `CommonUtils.formatCountdown(signins.get(position).getMaxSigtime().intValue())`. The comment above that call admits the value is "shown with CommonUtils.formatCountdown rather than as a date". The value is the user's latest sign time, a point in time. A countdown formatter reads its argument as an amount of time left or elapsed. So the label shows a duration where a date belongs, and that is the bug. The header comment also calls the column the "latest sign time", which confirms what the field is meant to show.

There is a second, quieter fault in the same call. `getMaxSigtime()` is probably a boxed Long, since it has `intValue()` and the null check suggests a wrapper type. `intValue()` keeps only the low 32 bits. The author reached for an int, so the value is most likely in seconds since the epoch; a millisecond timestamp would already have been wrapped to garbage. Seconds still fit in an int only up to 2147483647, which is January 2038. After that the label would silently turn negative. Reading the value with `longValue()` removes that limit at no cost.

Take an example. Suppose the server sends 1400000000, a moment in May 2014 in seconds. Today that int goes to `formatCountdown`, which, being a countdown formatter, presumably renders it as a duration of roughly 16,000 days. It is not the date the user signed in. After the fix the same value becomes 1400000000000 milliseconds in a `Calendar`. Its year differs from the current year, so it is printed with the full pattern `yyyy-MM-dd HH:mm` in the device's time zone.

A second example is a sign-in earlier today. It shows just `HH:mm`, which is the most useful form while an event is running. A sign-in from an earlier day this year shows `MM-dd HH:mm`.

I choose among the three patterns by comparing `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Comparing the day of year alone would wrongly call a sign-in from the same date last year "today". The formatters are three `SimpleDateFormat` fields built once per adapter with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe. That is fine here because `getView` only runs on the UI thread, and it avoids building a formatter for every row on every scroll.

The helper takes a long rather than the boxed value, so the null check stays where it is in `getView`. The else branch that writes an empty string also stays; it is what clears a recycled row's old time. I add one more empty case in the helper: a value of zero or below returns an empty string. A zero timestamp from the server most likely means "never signed". Rendering it as 1970-01-01 would look like real data, while the old countdown path would have shown a zero duration, which is equally misleading. I update the comment above the null check to say that non-positive values also give an empty label, and I rewrite the comment on the call to describe the new reading.

I considered keeping `CommonUtils` and looking there for a date helper. Nothing in this code shows one, and the only call made on it here is `formatCountdown`, which is the wrong tool. With that call gone, nothing else here uses `CommonUtils`, so its import goes. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. I could also format with `Date` directly, but the `Calendar` instance is needed anyway for the year and day comparison, and `getTime()` gives the `Date` to format.

Callers are unaffected. The fragment builds the adapter as `new PoEventSigninAdapter(mContext, signins)`, and the constructor, the list handling and the holder are untouched. The holder class keeps its reference to the adapter as before. The avatar, nick and signature bindings stay exactly as they are. The header comment gets a sentence saying how the time is now formatted, so it no longer implies nothing special happens to that column.

One assumption deserves care: that the timestamp is in seconds. The existing `intValue()` is the strongest hint, because a millisecond value could never have produced anything sensible through it. If the server turns out to send milliseconds, the helper's multiplication by 1000 is the only spot to change.

A test should pin down three cases. A timestamp from the current day, built from `Calendar.getInstance()` truncated to seconds, should give only `HH:mm`. One from an earlier day in the same year should give `MM-dd HH:mm`. One from a previous year, such as 1400000000, should give the full date. Zero and a negative value should both give an empty string. A value above 2147483647 should format as a 2038 or later date, not wrap. At the adapter level, binding a row whose time is null after a row that had a time should leave the recycled label empty.

@@ -3,7 +3,9 @@
  * nickname, signature and latest sign time. Rows are recycled through a PoEventSigninHolder stored
  * in the view tag, and every field is set on each bind so no value carries over from a previous
  * position. Unlike the fuzzy-search list, the avatar is always requested by URL from the user id,
- * with a default drawable shown until it loads.
+ * with a default drawable shown until it loads. The latest sign time is a point in time in
+ * seconds since the epoch and is shown as a local date: clock time for today, day and time for
+ * earlier this year, and the full date for older sign-ins.
  */
 package com.alravia.ezoutdoor.adapter;
 
@@ -17,11 +19,13 @@
 import com.alravia.ezoutdoor.R;
 import com.alravia.ezoutdoor.account.ImageUrls;
 import com.alravia.ezoutdoor.model.PoEventSignin;
-import com.alravia.ezoutdoor.net.CommonUtils;
 import com.alravia.ezoutdoor.view.CacheView;
 import com.alravia.ezoutdoor.view.HandyTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 // 用于显示用户签到情况
 public class PoEventSigninAdapter extends BaseAdapter{
@@ -29,6 +33,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PoEventSignin> signins;
+	// Sign times are shown as wall-clock dates in the device's time zone; getView only runs on
+	// the UI thread, so the formatters can be shared between rows.
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	
 	public PoEventSigninAdapter(Context context, List<PoEventSignin> signins){
 		this.context = context;
@@ -77,15 +86,35 @@
         
         holder.nick.setText(signins.get(position).getNick());
         holder.signature.setText(signins.get(position).getSignature());
-        // A missing max sign time gives an empty label, which also clears any time left on a
-        // recycled row.
+        // A missing or non-positive max sign time gives an empty label, which also clears any
+        // time left on a recycled row.
         if (signins.get(position).getMaxSigtime() != null) {
-        	// The time is unboxed to int and shown with CommonUtils.formatCountdown rather than as
-        	// a date.
-        	holder.time.setText(CommonUtils.formatCountdown(signins.get(position).getMaxSigtime().intValue()));
+        	// The time is seconds since the epoch; it is read as a long and shown as a date so
+        	// that it neither wraps around nor reads as a duration.
+        	holder.time.setText(formatSignTime(signins.get(position).getMaxSigtime().longValue()));
 		} else {
 			holder.time.setText("");
 		}
 		return convertView;
 	}
+
+	// Formats a sign time given in seconds since the epoch. Sign-ins from today show only the
+	// clock time, earlier ones this year add the day, and older ones show the full date.
+	private String formatSignTime(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		Calendar signed = Calendar.getInstance();
+		signed.setTimeInMillis(seconds * 1000L);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat format;
+		if (signed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			format = fullFormat;
+		} else if (signed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			format = dayFormat;
+		} else {
+			format = clockFormat;
+		}
+		return format.format(signed.getTime());
+	}
 }
